After a successful remove, the cart deletes whatever row sits at the remembered position when the server replies, not the row it actually sent. If the list shifts while the request is running, the wrong item is marked as out of cart and deleted from the local database. The removed item stays on screen. If the list has shrunk, the lookup can crash. A successful reply should update only the row that was sent. If that row is no longer listed, nothing local should change and only the server's message should appear.

Today the remove path reads the cart row twice. In onCreateLoader it takes items.get(position) and hands that object to DeleteCartExecutor, so the server is asked to delete that row. Later, when onLoadFinished sees status "1", it goes back to items.get(position). It reads that row three more times: to clear its in-cart flag and to read the product and item IDs for deleteSingleCartItem. Then it calls items.remove(position). Nothing ties the second read to the first. Whatever row occupies that index when the reply arrives is the one that gets changed.

The cause is that position is a number captured when the confirm dialog was built, while adapter.items is a live list. The fragment probably has other paths that rebuild or edit that list, such as a reload when the screen comes back, or changes made elsewhere on the cart. The request is asynchronous, so any of these can run between the loader starting and the result arriving. The existing comment about removal order shows that the code already knows indexes move once a row is removed. It just never allows for the list moving before the reply.

Here is a concrete case with the present lines. The list holds A, B and C, and the user removes B at position 1, so B goes to the server. Before the reply, A leaves the list, which becomes B and C. On status "1", index 1 now holds C. C is marked as not in cart and deleted from the local database, then removed from the adapter. B, which the server really deleted, is still shown and still counted in the total. Now a second case. The list holds A and B, and the user removes B at position 1. Before the reply the list shrinks to just A. Then items.get(1) throws IndexOutOfBoundsException inside onLoadFinished.

The fix is to remember the object that was sent rather than its index. I want a field on the callbacks that onCreateLoader fills with the same row it passes to DeleteCartExecutor. On status "1", onLoadFinished asks the list where that object is now, using indexOf, and acts on that index. The field is typed as Object because indexOf only needs an Object. The typed reads that setIsInCart, getProductId and getItemId need still go through items.get at the found index, so they keep their current types. The executor call also keeps its typed argument, since I do not change what is passed to it.

I considered passing the index along with the request, or re-reading the position from RemoveConfirmListener at finish time. Neither helps, because the position itself is what goes stale. I also considered reading the product and item IDs back out of the bundle. The onCreateLoader comment says the bundle carries productid and itemid. But the exact keys and value types live elsewhere, and deleteSingleCartItem's parameter types would have to match them. Finding the row object keeps every existing call exactly as it is and only changes which index it uses.

A new field per callbacks instance is safe here. RemoveConfirmListener builds a fresh CartDeleteLoaderCallbacks for every restartLoader call, so each remove has its own remembered row. I keep onLoaderReset empty on purpose. destroyLoader(0) is called at the start of onLoadFinished, and on the androidx loader manager that probably triggers onLoaderReset on this same object before the status check runs. Clearing the field there would make every successful remove look like a missing row.

When indexOf returns -1, the row has already left the adapter list. It was probably removed or replaced by a rebuild, and a rebuilt list most likely reflects current state already. In that case nothing local happens. The in-cart flag, the database delete, notifyDataSetChanged, updateTotal, PieceSetDisplay and the empty-cart switch are all skipped, and only the server's msg is shown. I skip the empty-cart check too, because it belongs to a removal that did not happen here. If the list were already empty from some other cause, that cause owns the empty layout.

One subtlety is that indexOf compares with equals, not ==. If the row class does not override equals, which is probably the case, the lookup is by identity, which is what I want. If it does override equals by product and item IDs, indexOf finds the first row with the same IDs. That is still the same cart entry, so deleting it is correct.

Everything inside the success branch moves under the rowIndex check with one more level of indent. The statements keep their order: flag, database delete, list removal, redraw and total, the PieceSetDisplay re-run under Tags.Listing_Varient_Product_DetailsPage, the size-0 switch and both preference clears. The Snackbar with deleteResponse.getMsg() stays after that block, so each outcome still ends in exactly one message. The error-flag branches and the non-"1" branch are untouched.

The existing comment about removal order talks about position pointing at the next row once the list shrinks. That stays true of the found index, so I reword it to name rowIndex. The file header says the row at the listener's position is sent and then dropped on status "1". The sending part is still true, but the dropping part now depends on the row still being listed, so I rewrite that sentence. I also extend the onCreateLoader comment to say the object is kept for the result.

Applying the new lines to the first example, the list holds B and C when the reply arrives. indexOf(B) gives 0, so B is flagged, deleted from the database and removed, and the list becomes just C. C is never touched. In the shrink case, the list holds only A, indexOf(B) gives -1, nothing local changes, no exception is thrown, and the server's message appears. In the ordinary case with an unchanged list, indexOf returns the original position, so the behaviour is the same as today.

A test should drive onLoadFinished with status "1" after mutating adapter.items between onCreateLoader and the result. It should assert that the sent row, and not its neighbour, is removed and passed to deleteSingleCartItem, and that the total is recomputed. A second case removes the sent row first and asserts that no list change, no database delete and no empty-layout switch happen, while exactly one Snackbar is still shown. A third case with an unchanged single-row list should still switch to the empty layout and clear both preference files.

Callers see no API change. RemoveConfirmListener keeps calling the constructor with itself and the bundle, and the callbacks still hand the same executor the same arguments. The only visible difference is which row a successful reply acts on, and that no crash occurs when the list has shrunk.

@@ -2,8 +2,10 @@
  * Finishes the plain remove path. A LoaderTask runs the fragment's DeleteCartExecutor for the cart
  * row at the listener's position. onLoadFinished reads the outcome from fragment fields, first the
  * mPostParseGet error flags and then deleteResponse, and does not read the delivered TaskExecutor.
- * On status "1" the row is dropped from the local database, the adapter list and the total, and an
- * emptied cart switches to the empty layout and wipes the piece and set calculation preferences.
+ * On status "1" the row that was sent is looked up again by identity, because the list may have
+ * changed while the request ran. If it is still listed, it is dropped from the local database, the
+ * adapter list and the total, and an emptied cart switches to the empty layout and wipes the piece
+ * and set calculation preferences.
  * While the fragment is added, each outcome ends in exactly one Snackbar.
  */
 package com.zendabex.views;
@@ -24,6 +26,9 @@
 class CartDeleteLoaderCallbacks implements LoaderManager.LoaderCallbacks<TaskExecutor> {
     final RemoveConfirmListener confirmListener;
     final Bundle bundle;
+    // The row object handed to DeleteCartExecutor. onLoadFinished finds it again by identity
+    // instead of trusting position, which may point at another row by then.
+    Object pendingRow;
 
     CartDeleteLoaderCallbacks(RemoveConfirmListener confirmListener, Bundle bundle) {
         this.confirmListener = confirmListener;
@@ -34,7 +39,8 @@
     public Loader<TaskExecutor> onCreateLoader(int id, Bundle args) {
         // The bundle from RemoveConfirmListener carries productid and itemid. args holds the same
         // bundle, but the field is what reaches the executor, together with the row object read at
-        // position.
+        // position. That same object is kept so the result is applied to it and not to a neighbour.
+        pendingRow = confirmListener.removeListener.adapter.items.get(confirmListener.removeListener.position);
         return new LoaderTask<>(confirmListener.removeListener.adapter.fragment.mainActivity, confirmListener.removeListener.adapter.fragment.new DeleteCartExecutor(confirmListener.removeListener.adapter.fragment.mainActivity, bundle, confirmListener.removeListener.adapter.items.get(confirmListener.removeListener.position)));
     }
 
@@ -55,48 +61,56 @@
             } else {
                 if (confirmListener.removeListener.adapter.fragment.deleteResponse != null && confirmListener.removeListener.adapter.fragment.deleteResponse.getStatus() != null) {
                     if (confirmListener.removeListener.adapter.fragment.deleteResponse.getStatus().equalsIgnoreCase("1")) {
-                        confirmListener.removeListener.adapter.items.get(confirmListener.removeListener.position).setIsInCart(false);
-                        //Deleting in DB
-                        new DBService().deleteSingleCartItem(confirmListener.removeListener.adapter.fragment.mainActivity,
-                                confirmListener.removeListener.adapter.fragment.userResponse.getData().getUser().getQes_app_user_id(), Tags.SUPPLIER_ID,
-                                confirmListener.removeListener.adapter.items.get(confirmListener.removeListener.position).getProductId(),
-                                confirmListener.removeListener.adapter.items.get(confirmListener.removeListener.position).getItemId());
+                        // The row is looked up by identity, not read at position. A reload or another
+                        // change to the list while this request ran can shift it, and position would
+                        // then name a row the server never deleted, or lie past the end.
+                        int rowIndex = confirmListener.removeListener.adapter.items.indexOf(pendingRow);
+                        // -1 means the row has already left the list, so there is nothing local left
+                        // to drop and only the server's message is shown.
+                        if (rowIndex >= 0) {
+                            confirmListener.removeListener.adapter.items.get(rowIndex).setIsInCart(false);
+                            //Deleting in DB
+                            new DBService().deleteSingleCartItem(confirmListener.removeListener.adapter.fragment.mainActivity,
+                                    confirmListener.removeListener.adapter.fragment.userResponse.getData().getUser().getQes_app_user_id(), Tags.SUPPLIER_ID,
+                                    confirmListener.removeListener.adapter.items.get(rowIndex).getProductId(),
+                                    confirmListener.removeListener.adapter.items.get(rowIndex).getItemId());
 
-                        // The row is removed only after the DB delete has read its IDs. After the
-                        // removal, position would point at the next row or past the end of the
-                        // list.
-                        confirmListener.removeListener.adapter.items.remove(confirmListener.removeListener.position);
-                        // The redraw and the new total come only after the list has shrunk.
-                        confirmListener.removeListener.adapter.fragment.mBaseAdapter.notifyDataSetChanged();
-                        confirmListener.removeListener.adapter.fragment.updateTotal();
-                        // PieceSetDisplay is re-run over mProductDetailVOList only while this
-                        // global flag in Tags is true.
-                        if (Tags.Listing_Varient_Product_DetailsPage) {
+                            // The row is removed only after the DB delete has read its IDs. After the
+                            // removal, rowIndex would point at the next row or past the end of the
+                            // list.
+                            confirmListener.removeListener.adapter.items.remove(rowIndex);
+                            // The redraw and the new total come only after the list has shrunk.
+                            confirmListener.removeListener.adapter.fragment.mBaseAdapter.notifyDataSetChanged();
+                            confirmListener.removeListener.adapter.fragment.updateTotal();
+                            // PieceSetDisplay is re-run over mProductDetailVOList only while this
+                            // global flag in Tags is true.
+                            if (Tags.Listing_Varient_Product_DetailsPage) {
 
-                            confirmListener.removeListener.adapter.fragment.PieceSetDisplay(confirmListener.removeListener.adapter.fragment.mProductDetailVOList);
-                        }
+                                confirmListener.removeListener.adapter.fragment.PieceSetDisplay(confirmListener.removeListener.adapter.fragment.mProductDetailVOList);
+                            }
 
-                        // Size 0 means the last row was just removed. For example, a cart of one
-                        // goes from size 1 to 0, and the empty layout then replaces the top bar.
-                        if (confirmListener.removeListener.adapter.items.size() == 0) {
-                            confirmListener.removeListener.adapter.fragment.emptyCartLayout.setVisibility(View.VISIBLE);
-                            confirmListener.removeListener.adapter.fragment.mTextViewCartEmptyShopping.setVisibility(View.VISIBLE);
-                            confirmListener.removeListener.adapter.fragment.mRelativeLayoutTop.setVisibility(View.GONE);
+                            // Size 0 means the last row was just removed. For example, a cart of one
+                            // goes from size 1 to 0, and the empty layout then replaces the top bar.
+                            if (confirmListener.removeListener.adapter.items.size() == 0) {
+                                confirmListener.removeListener.adapter.fragment.emptyCartLayout.setVisibility(View.VISIBLE);
+                                confirmListener.removeListener.adapter.fragment.mTextViewCartEmptyShopping.setVisibility(View.VISIBLE);
+                                confirmListener.removeListener.adapter.fragment.mRelativeLayoutTop.setVisibility(View.GONE);
 
-                            // Both preference files are cleared with apply(), which writes in the
-                            // background, so no piece or set values outlive an empty cart.
-                            confirmListener.removeListener.adapter.fragment.mSharedPreferencesPiece = confirmListener.removeListener.adapter.fragment.getActivity().getSharedPreferences(Tags.TAG_SHARED_PREFERENCE_APP_PIECE_CALCULATION, Context.MODE_PRIVATE);
-                            confirmListener.removeListener.adapter.fragment.mEditorPiece = confirmListener.removeListener.adapter.fragment.mSharedPreferencesPiece.edit();
-                            confirmListener.removeListener.adapter.fragment.mEditorPiece.clear();
-                            confirmListener.removeListener.adapter.fragment.mEditorPiece.apply();
+                                // Both preference files are cleared with apply(), which writes in the
+                                // background, so no piece or set values outlive an empty cart.
+                                confirmListener.removeListener.adapter.fragment.mSharedPreferencesPiece = confirmListener.removeListener.adapter.fragment.getActivity().getSharedPreferences(Tags.TAG_SHARED_PREFERENCE_APP_PIECE_CALCULATION, Context.MODE_PRIVATE);
+                                confirmListener.removeListener.adapter.fragment.mEditorPiece = confirmListener.removeListener.adapter.fragment.mSharedPreferencesPiece.edit();
+                                confirmListener.removeListener.adapter.fragment.mEditorPiece.clear();
+                                confirmListener.removeListener.adapter.fragment.mEditorPiece.apply();
 
 
-                            confirmListener.removeListener.adapter.fragment.mSharedPreferencesSets = confirmListener.removeListener.adapter.fragment.getActivity().getSharedPreferences(Tags.TAG_SHARED_PREFERENCE_APP_SET_CALCULATION, Context.MODE_PRIVATE);
-                            confirmListener.removeListener.adapter.fragment.mEditorSets = confirmListener.removeListener.adapter.fragment.mSharedPreferencesSets.edit();
-                            confirmListener.removeListener.adapter.fragment.mEditorSets.clear();
-                            confirmListener.removeListener.adapter.fragment.mEditorSets.apply();
+                                confirmListener.removeListener.adapter.fragment.mSharedPreferencesSets = confirmListener.removeListener.adapter.fragment.getActivity().getSharedPreferences(Tags.TAG_SHARED_PREFERENCE_APP_SET_CALCULATION, Context.MODE_PRIVATE);
+                                confirmListener.removeListener.adapter.fragment.mEditorSets = confirmListener.removeListener.adapter.fragment.mSharedPreferencesSets.edit();
+                                confirmListener.removeListener.adapter.fragment.mEditorSets.clear();
+                                confirmListener.removeListener.adapter.fragment.mEditorSets.apply();
 
 
+                            }
                         }
 
 
